The payment dialog does not behave like a self-contained payment page. When the loaded page follows a link or redirect, the platform may hand it to an outside browser, so the user leaves the app partway through paying. Pressing the hardware back key closes the whole dialog even when the user has moved a few pages into the flow. Wide fixed-layout pages also do not shrink to fit the dialog. The flow should stay inside the dialog, back should step through its pages before closing, and pages should fit the dialog width.

Right now `setupViews` wires the close icon to `dismiss()`, writes the two session cookies, configures a handful of `WebSettings`, and then calls either `loadUrl` or `loadData`. It never sets a `WebViewClient` on `webView`. In that case the platform decides for itself where a navigation triggered by the page should go, and that can mean the system browser. For a payment flow this is the worst outcome. The first page shows inside the dialog, but the next step, such as a bank confirmation redirect or a link the user taps, can open outside the app. The cookies set a few lines earlier, and the app's own context, are no longer involved.

The simplest fix is to give the WebView a client whose `shouldOverrideUrlLoading` returns false for ordinary web addresses, so the WebView loads them itself. I considered loading every URL unconditionally. That breaks links with schemes the WebView cannot render: a `tel:` or `mailto:` link would produce an error page. So those two schemes get handed to the system with an `ACTION_VIEW` intent and the method returns true. If no app can take the intent, the `ActivityNotFoundException` is caught and the current page simply stays.

I deliberately keep that list narrow instead of treating "anything that is not http or https" as external. The platform also calls this method for subframes that use non-http schemes. A hidden `about:blank` or `data:` iframe, common on payment pages, would otherwise be sent to an intent, fail, and be blocked. Returning false for everything except `tel:` and `mailto:` keeps those frames working as they do today.

Once navigation stays inside, the back key matters. The dialog currently has no key handling of its own here, so the back key falls through to the dialog's default behaviour, which is probably cancel and dismiss. After the change I install an `OnKeyListener` on `getDialog()`. For `KEYCODE_BACK` while `webView.canGoBack()` is true, it consumes both the down and the up event and calls `goBack()` on the up event only, so one press moves back exactly one page. When there is no history, it returns false and the dialog closes as before. The close icon still dismisses immediately, so the user always has a one-tap way out.

I guard `getDialog()` against null. `BaseDialogFragment2` probably extends the platform dialog fragment, so the dialog should exist by the time the view is set up. Still, a fragment shown embedded rather than as a dialog would have none, and then back handling is simply skipped. Listening on the WebView itself instead would be less reliable, because it only sees keys while the WebView holds focus.

The third gap is in the settings. `setLoadWithOverviewMode(true)` is already there, but `setUseWideViewPort` is never called. Without a wide viewport, a page with no viewport meta tag lays out at the view's own width, and a fixed-width layout wider than that just scrolls sideways. Nothing gets zoomed out to an overview. Enabling the wide viewport lets such a page lay out at its intended width and then be scaled to fit the dialog, which is what the existing overview setting was evidently meant to achieve. The comment above the settings only talks about scripts, storage, file access and passwords. I extend it so it also explains the viewport pair. The other settings keep their current values.

Here is an example. The dialog opens on a checkout page, and the page redirects to a confirmation page. Under the present lines, the platform may route that confirmation page to the system browser. Under the new lines it loads inside the dialog, and `canGoBack()` is true. The first back press shows the checkout page again, and a second press, with no history left, closes the dialog. If the page contains a `tel:` link, the present code lets the platform choose a handler. The new code sends it to the dialer, or leaves the page untouched when there is none.

The HTML-source branch is unaffected in its markup handling. `loadData` itself does not pass through `shouldOverrideUrlLoading`, and links inside that HTML now also stay in the dialog. The cookie setup, the argument keys and the layout resource do not change. The binding class and the dependency-injection module only refer to the type and its two bound views, so they need nothing new.

New imports are needed: `ActivityNotFoundException`, `Intent` and `Uri` from the platform, plus `KeyEvent` and `WebViewClient`. A test should check three things. A `tel:` URL returns true and fires an intent, while an `https` URL and an `about:blank` URL both return false. Back with history calls `goBack()` only on the up event. Back without history is left to the dialog.

@@ -5,11 +5,16 @@
  */
 package com.cytavex.androidside.presentation.screen.payment.shared.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -34,6 +39,20 @@
     public void setupViews(View view) {
         closeImageView.setOnClickListener(view1 -> dismiss());
 
+        // The hardware back key steps back through the pages visited inside the dialog and only
+        // closes the dialog once there is no earlier page left.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            });
+        }
+
         // createInstance must come before CookieSyncManager.getInstance below, which otherwise
         // throws IllegalStateException.
         CookieSyncManager.createInstance(CytavexApplication.sInstance);
@@ -50,12 +69,30 @@
 
         WebSettings settings = webView.getSettings();
         // Scripts and DOM storage are enabled for the page; file access and password saving are
-        // disabled.
+        // disabled. The wide viewport lets overview mode zoom wide pages out to the dialog width.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(false);
+        settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setSavePassword(false);
+
+        // Links and redirects of the payment flow open inside the dialog instead of leaving the
+        // app for a browser. Phone and mail links go to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!url.startsWith("tel:") && !url.startsWith("mailto:")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; the current page stays as it is.
+                }
+                return true;
+            }
+        });
 
         String url = getArguments().getString(AppConstants.WEB_VIEW_URL);
 
